The key exchange can fail without telling the caller. If the accept or confirm endpoint returns JSON that does not match the expected response shape, the exception escapes the Volley listener and the callback never fires. Callers should get a clear failure that names the step.

Both response listeners turn the server's JSONObject into a typed BaseResponseObject by calling new Gson().fromJson(response.toString(), type). The code after each call checks for a null object, null data and HasError(), but the conversion itself has no guard. Gson throws instead of returning null when the body does not fit the type, for example when data arrives as a string or an array where an object is expected. That exception escapes onResponse. Volley probably delivers responses on the main thread, so the likely result is an app crash, and neither onSuccessKE nor onFailureKE is ever called. That breaks the class's promise that handled failures reach onFailureKE through sendErrorToClient. The confirm listener is also exposed to a null response, because it calls response.toString() without the null check that the accept listener has.

I will wrap each fromJson call in a try block and report a catch through sendErrorToClient with libGeneratedError, then return, as the surrounding code already does. I catch Exception rather than a specific Gson exception type. The serialization blocks in this class already catch Exception, so no import is needed, and it also covers the null-response case in the confirm listener. Each message names its step in the same "Network API Call '...'" form the accept listener uses, so the two failures can be told apart.

Take an accept reply of {"data":"abc"}. Today Gson throws an IllegalStateException wrapped in a JsonSyntaxException, the listener aborts and the caller hears nothing. With the guard, onFailureKE receives libGeneratedError and the message "Network API Call 'acceptSessionKey' : failed to parse response.", and verification and the confirm request do not start. The same reply at the confirm step gives "Network API Call 'confirmSessionKey' : failed to parse response.". A well-formed reply parses as before and goes on to the existing null, data and HasError checks, so their messages and order stay the same.

A test should feed each listener a body with the wrong shape and assert that exactly one onFailureKE arrives with the step-specific text. It should also check that a valid body still reaches onSuccessKE.

@@ -135,8 +135,14 @@
                         // The TypeToken keeps the generic argument, so Gson fills data as a
                         // ConfirmKeyExchengeResponse rather than a plain map.
                         Type confirmKeyExchengeResponseBaseResponseObjectType = new TypeToken<BaseResponseObject<ConfirmKeyExchengeResponse>>() {}.getType();
-                        confirmKeyExchengeResponseBaseResponseObject = new Gson().fromJson(response.toString(),
-                                confirmKeyExchengeResponseBaseResponseObjectType);
+                        try {
+                            confirmKeyExchengeResponseBaseResponseObject = new Gson().fromJson(response.toString(),
+                                    confirmKeyExchengeResponseBaseResponseObjectType);
+                        } catch (Exception e) {
+                            sendErrorToClient(String.valueOf(ErrorCodes.libGeneratedError), "Network API Call " +
+                                    "'confirmSessionKey' : failed to parse response.");
+                            return;
+                        }
 
                         // The server's answer is checked before the local status, so a server
                         // error is reported even when local verification also failed; only a valid
@@ -276,8 +282,14 @@
                         }.getType();
                         // The TypeToken gives Gson the full generic type, so data is typed as
                         // AcceptSessionKeyForKeyExchangeResponse.
-                        acceptSessionKeyForKeyExchangeResponseBaseResponseObject = new Gson().fromJson(response.toString(),
-                                acceptSessionKeyForKeyExchangeResponseBaseResponseObjectType);
+                        try {
+                            acceptSessionKeyForKeyExchangeResponseBaseResponseObject = new Gson().fromJson(response.toString(),
+                                    acceptSessionKeyForKeyExchangeResponseBaseResponseObjectType);
+                        } catch (Exception e) {
+                            sendErrorToClient(String.valueOf(ErrorCodes.libGeneratedError),"Network API Call " +
+                                    "'acceptSessionKey' : failed to parse response.");
+                            return;
+                        }
 
                         // A missing object, missing data or a server-flagged error all stop the
                         // chain before verification.
